LeadRepository makes callers choose between creating and updating a lead, although both take the same LoginRequest and report the same result. A form that may or may not already have a lead id has to make that choice itself, and a wrong one could duplicate a lead. Saving with an optional id should be possible in one call, with existing calls and implementers unaffected.

Today the contract has two separate entry points for storing a lead. createLead takes a LoginRequest and a GenericCallback<BaseDataResponse<Lead>>, and updateLead takes the same two plus a leadID of type Int. Because that leadID is not nullable, a caller whose id is an Int? has to test it and pick the method before calling. UpdateLeadViewModel has its own createLead function and PropertyViewModel calls updateLead, so both operations are in use in the form code. The rule connecting them, that a missing id means a new lead, is not stated in either signature.

I want that rule in the repository contract, in a method called saveLead that accepts a nullable leadID. The payload and callback types of the two operations already match, so nothing has to be converted and the caller's callback can be handed on as it is. The alternative is to make leadID nullable in updateLead itself. That would change the parameter type every implementer overrides, and it would let a method named update create something. Keeping updateLead strict means a caller who needs an existing lead still has the compiler on their side.

The new method needs a body in the interface. An abstract method would force LeadRepositoryImpl, and any test fake, to add an override just to repeat the same branch. With a body that only calls createLead or updateLead, every implementer inherits it and still decides how each operation is carried out. The name is also distinct from the existing ones, so it adds no overload that could make a present call ambiguous.

With leadID = null, a caller today has to go to createLead, since updateLead(null, loginUser, genericCallback) does not compile. With the new method, saveLead(null, loginUser, genericCallback) calls createLead(loginUser, genericCallback). With an Int? holding 42, a caller today needs a null check before updateLead accepts it, whereas saveLead(42, loginUser, genericCallback) calls updateLead(42, loginUser, genericCallback). Only null means that there is no lead yet. An id of 0 goes to updateLead, because treating a particular number as "no id" would be a guess about the server. I state this in the KDoc so that a form using 0 as a placeholder does not rely on it by accident.

A second save from the same form is the case to watch. If the caller keeps passing null after a successful create, createLead runs again, so the caller has to keep the id from the first response. The repository holds no state for this, and I document that duty instead of hiding it. I also add short KDoc to createLead and updateLead pointing to the combined method. A test should use a fake implementer that records its calls, and check that null reaches only createLead, that 42 and 0 reach only updateLead with the id intact, and that the same request and callback instances are passed through.

@@ -58,6 +58,9 @@
         callback: GenericCallback<BaseDataResponse<Lead>>
     )
 
+    /**
+     * Always creates a new lead. Use saveLead when the lead may already exist.
+     */
     fun createLead(
         loginUser: LoginRequest,
         genericCallback: GenericCallback<BaseDataResponse<Lead>>
@@ -102,6 +105,29 @@
 			callback: GenericCallback<BaseDataResponse<Lead>>
 	)
 
+	/**
+	 * Saves a lead that may or may not exist yet: a null leadID creates it through createLead,
+	 * any other value, 0 included, updates that lead through updateLead. The callback is handed on
+	 * unchanged.
+	 *
+	 * No id is remembered between calls. After a successful creation the caller must pass the id
+	 * of the returned lead, or the next call creates another one.
+	 */
+	fun saveLead(
+			leadID: Int?,
+			loginUser: LoginRequest,
+			genericCallback: GenericCallback<BaseDataResponse<Lead>>
+	) {
+		if (leadID == null) {
+			createLead(loginUser, genericCallback)
+		} else {
+			updateLead(leadID, loginUser, genericCallback)
+		}
+	}
+
+	/**
+	 * Needs the id of an existing lead. Use saveLead when the id may be missing.
+	 */
 	fun updateLead(
 			leadID: Int,
 			loginUser: LoginRequest,
